The Bluetooth setup tests trust the device-choosing helper more than they should. The helper never checks that clicking the row opened a device dialog, or that the dialog lists only the faked device. A broken row therefore fails with an unexplained null pointer or cast error instead of a clear message.

Every chosen device also gets one fixed address, hidden in the helper. The tests compare against a copy of that literal instead of an address they picked themselves.

Finally, the chosen name is only checked after the screen is reopened. A choice that is never shown looks the same as a choice that is never saved.

Each test should choose its own address, see the choice shown at once, and get a clear failure when the dialog is missing or wrong.

The helper `choose` builds one `BluetoothDevice` at "00:11:22:33:44:55", names it, and makes it the only bonded device on the default adapter. It then clicks the row and casts `ShadowDialog.getLatestDialog()` to `SelectDeviceDialog`. It clicks entry 0 of the `old_device` list and waits until the dialog is no longer showing. Nothing between the click and the cast checks that the click actually opened a dialog.

If the row is not clickable, or its listener opens nothing, `getLatestDialog()` returns whatever came before. At the start of a test that is probably null, so the failure is a `NullPointerException` at `d.getWindow()`. If some other dialog is the latest one, the failure is a `ClassCastException`. Neither says "the row did not open the device dialog".

There is a worse case. An earlier `SelectDeviceDialog` that is already dismissed could be picked up as the latest dialog. Then `waitFor(() -> !d.isShowing(), ...)` is true at once and the helper reports success without having chosen anything. So the helper should remember the latest dialog before the click, and demand afterwards a different dialog that is showing and is a `SelectDeviceDialog`. Each of these gets a message that names what was expected.

The helper's own comment says the dialog lists the faked device as entry 0 because it is the only bonded device. That is an assumption, not a check. If the dialog added other entries to that list, or built it from something other than the bonded set, position 0 could be a different device, and the test would go on to compare against the wrong thing. Asserting that the `old_device` adapter holds exactly one entry turns the comment into a check. It also fails plainly if the list comes out empty, instead of failing somewhere inside `getView(0, ...)`.

The address is the second weakness. The helper hard-codes "00:11:22:33:44:55" and both tests repeat that literal in four assertions, the connected-scanner check among them. The expected value is not something the test chose; it is a constant it has to know about inside the helper.

I want the address to be an argument, so each test states which device it chooses and compares against the same variable. I give the printer test "00:11:22:33:44:66" and the scanner test "00:11:22:33:44:77". Neither equals the old default, so a value left over from the helper's constant would no longer pass by accident.

`choose(View, String)` is package-private and static, and other tests in this package may well call it the way they call `OffPsTripTest.seed` and `OffPsPrintTest.openNote`. So I keep that two-argument form and have it delegate with the old "00:11:22:33:44:55". Any existing caller keeps exactly the device it gets today. The new three-argument form holds the body.

Today the printer test reads only `printer_address` right after choosing. The name "MPT-II" is first checked after `open(PrinterSetupActivity.class)` a second time. If the screen failed to show the chosen name but still stored it on save, that split would be invisible.

The scanner test is weaker still: it reads neither field before saving. I add reads of `printer_name` and `printer_address` straight after `choose` in the printer test. In the scanner test I add reads of `scaner_name` and `scaner_address` right after `choose` and before waiting for the "扫描仪已连接" toast. A failure then says whether the choice never reached the screen or never reached storage. No existing assertion is dropped. The ones on the reopened screens and on `ClientApplication.getConnectedScanerAddress()` now compare against the test's own address variable.

Take the printer test as an example. Today `choose(parent(a, R.id.printer_name), "MPT-II")` bonds a device at "00:11:22:33:44:55", and the test expects that string in `printer_address` before and after reopening. With the change, `choose(..., "MPT-II", address)` bonds a device at "00:11:22:33:44:66". The test expects "MPT-II" and "00:11:22:33:44:66" on the first screen, and the same two values on the reopened screen after the "打印机已设置！" toast.

Now suppose the printer row lost its click listener. Today the helper dies with a `NullPointerException` at `d.getWindow()`. With the change it fails on "the row opens the device dialog".

For the scanner, the connection check becomes `assertEquals(address, ClientApplication.getConnectedScanerAddress())` with "00:11:22:33:44:77". That ties the connected scanner to the device the test actually chose. The later part of the test is unchanged: `Reader.play` on the socket taken by reflection from `ClientApplication.currentScaner`, then the label dialog and the count of "2" on the note's first line. It does not depend on the address.

A few smaller points need care. `getLatestDialog()` returns an `android.app.Dialog`, so I import that class to hold the before and after values. The file's other types are imported the same way, apart from the fully qualified `android.view.View` in the helper's signature, which I leave as it is. The comment that says every chosen device gets the same address becomes false, so I rewrite it to say the address is the caller's. I extend the file's header comment to mention the dialog and list checks and the per-test address. The `@After` hook needs nothing new: the scanner test still sets only the iBox flag and `currentScaner`, and the hook still clears both.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the delivery app's Bluetooth device screens. choose fakes one bonded device
- * and picks it in the dialog that a row opens. The printer test saves, then reopens the screen to
- * see the name and address read back. The scanner test does the same on an iBox; it then plays tag
+ * at the address a test gives, checks that the row's click opened a device dialog listing only that
+ * device, and picks it there. The printer test checks the choice is shown at once, saves, then
+ * reopens the screen to see the name and address read back. The scanner test does the same on an
+ * iBox; it then plays tag
  * reads through the connected scanner's socket and checks that a delivery note's line is counted
  * from the tags. The @After hook resets the static iBox flag and scanner that the scanner test
  * sets.
@@ -27,6 +29,7 @@
 import com.alterel.testutil.Screens;
 import com.alterel.testutil.ServerRule;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -60,19 +63,32 @@
 
 	/** A paired device of this name, chosen at once in the device dialog the row opens. */
 	static void choose(android.view.View row, String name) {
-		// Every chosen device gets this same address, which the tests expect in the address fields
-		// and as the connected scanner's address.
-		BluetoothDevice dev = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		choose(row, name, "00:11:22:33:44:55");
+	}
+
+	/** A paired device of this name and address, chosen at once in the device dialog the row opens. */
+	static void choose(android.view.View row, String name, String address) {
+		// The chosen device gets the address the caller gives, so a test checks the address fields
+		// and the connected scanner's address against the device it chose itself.
+		BluetoothDevice dev = ShadowBluetoothDevice.newInstance(address);
 		shadowOf(dev).setName(name);
 		Set<BluetoothDevice> paired = new LinkedHashSet<>();
 		paired.add(dev);
 		// The device is made the only bonded device before the click, so the dialog that the click
 		// opens lists it as entry 0.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
+		Dialog before = ShadowDialog.getLatestDialog();
 		row.performClick();
-		SelectDeviceDialog d = (SelectDeviceDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A click that opens nothing leaves an earlier dialog (or none) as the latest one; that
+		// fails here instead of picking from a stale or missing list.
+		assertTrue("the row opens the device dialog", latest != null && latest != before && latest.isShowing());
+		assertTrue("the row opens the device dialog", latest instanceof SelectDeviceDialog);
+		SelectDeviceDialog d = (SelectDeviceDialog) latest;
 		// The dialog's list is reached through its window's decor view by the old_device id.
 		ListView lv = (ListView) d.getWindow().getDecorView().findViewById(R.id.old_device);
+		// Only the one bonded device is listed, so entry 0 is the device made above.
+		assertEquals("the bonded devices listed", 1, lv.getAdapter().getCount());
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		// Choosing closes the dialog, so the test waits until it is no longer showing to know the
 		// choice went through.
@@ -87,14 +103,18 @@
 		// text.
 		assertEquals("58mm", text(a.getWindow().getDecorView(), R.id.statusSpinner).replace(" ", ""));
 		// parent gives the row that holds printer_name; that row opens the device dialog.
-		choose(parent(a, R.id.printer_name), "MPT-II");
-		assertEquals("00:11:22:33:44:55", text(a.getWindow().getDecorView(), R.id.printer_address));
+		// An address of this test's own, so what is read back is the chosen device's address.
+		String address = "00:11:22:33:44:66";
+		choose(parent(a, R.id.printer_name), "MPT-II", address);
+		// The choice is shown at once, before anything is saved.
+		assertEquals("MPT-II", text(a.getWindow().getDecorView(), R.id.printer_name));
+		assertEquals(address, text(a.getWindow().getDecorView(), R.id.printer_address));
 		click(a, "保存");
 		assertEquals("打印机已设置！", ShadowToast.getTextOfLatestToast());
 
 		PrinterSetupActivity again = open(PrinterSetupActivity.class); // kept on the phone
 		assertEquals("MPT-II", text(again.getWindow().getDecorView(), R.id.printer_name));
-		assertEquals("00:11:22:33:44:55", text(again.getWindow().getDecorView(), R.id.printer_address));
+		assertEquals(address, text(again.getWindow().getDecorView(), R.id.printer_address));
 	}
 
 	/** On an iBox with labels on, 蓝牙设备设置 (main menu) shows the scanner row; the scanner chosen is connected and kept, and the tags it reads count a note's line. */
@@ -109,16 +129,22 @@
 		MainMenuActivity menu = Screens.next(Screens.login(server, "cybadmin", "123456"), MainMenuActivity.class);
 		BlueToothDeviceSetupActivity a = OfflineScreens.menu(menu, "配送", "蓝牙设备设置", BlueToothDeviceSetupActivity.class);
 		assertTrue(a.findViewById(R.id.tl_scaner).isShown());
-		choose(parent(a, R.id.scaner_name), "Dual-SPP");
+		// An address of this test's own, so the connected scanner and what is read back are the
+		// chosen device.
+		String address = "00:11:22:33:44:77";
+		choose(parent(a, R.id.scaner_name), "Dual-SPP", address);
+		// The choice is shown at once, before anything is saved.
+		assertEquals("Dual-SPP", text(a.getWindow().getDecorView(), R.id.scaner_name));
+		assertEquals(address, text(a.getWindow().getDecorView(), R.id.scaner_address));
 		// The connection finishes later, so the toast is polled rather than read at once.
 		waitFor(() -> "扫描仪已连接".equals(ShadowToast.getTextOfLatestToast()), "the scanner connected");
-		assertEquals("00:11:22:33:44:55", ClientApplication.getConnectedScanerAddress());
+		assertEquals(address, ClientApplication.getConnectedScanerAddress());
 		click(a, "保存");
 		assertEquals("蓝牙设备已设置！", ShadowToast.getTextOfLatestToast());
 
 		BlueToothDeviceSetupActivity again = open(BlueToothDeviceSetupActivity.class); // kept on the phone
 		assertEquals("Dual-SPP", text(again.getWindow().getDecorView(), R.id.scaner_name));
-		assertEquals("00:11:22:33:44:55", text(again.getWindow().getDecorView(), R.id.scaner_address));
+		assertEquals(address, text(again.getWindow().getDecorView(), R.id.scaner_address));
 
 		// seed returns the org id that the goods and labels below are filed under.
 		Object org = OffPsTripTest.seed(server);
